Deleting a trip from the stroke list removes it on screen the moment the user confirms, before the server has answered. If the delete request fails, an error toast appears but the trip stays hidden until the next refresh. The user is left thinking it is gone when it is not. Rapid repeated deletions can also pile up several requests against a list that has already shifted. The list should drop a trip only once the server confirms the removal. A failed delete should leave the trip listed, and only one delete should be in flight at a time.

Today the positive button of the delete dialog reads `roadBooks.get(position)` and builds the JSON body from its `wid` and `gid`. It hands that body to `roadLinePresenter.removeTrip`, then immediately calls `roadBooks.remove(position)` and `refreshAdapter()`. The doc comment says so plainly: `onTripRemoved` only shows the success toast. The UI is fully optimistic, and nothing on the failure path puts the trip back. `onError2` only toasts and stops the two spinners.

Take a list of three trips with wids 5, 8 and 12, where the user deletes the one at position 1. Under the present code the list becomes 5, 12 at once. If the request then fails, the user sees the error toast but the list still shows 5, 12, and wid 8 only reappears after a pull-to-refresh or an event that triggers `onRefresh`. Under the new behaviour the list stays 5, 8, 12 while the request is out. It becomes 5, 12 when `onTripRemoved` arrives and stays 5, 8, 12 if the request fails.

I could keep the optimistic removal and reinsert the trip on error. That means remembering both the model and its index, and the index may be stale by the time the error arrives, because a load-more may have appended or a refresh may have replaced the list. Deferring the removal avoids guessing an index. I keep the model the user confirmed in a new field, and `onTripRemoved` removes that object from `roadBooks` with `List.remove(Object)`, which finds it wherever it currently sits.

Because `onTripRemoved(Object removeResp)` carries nothing I can use to identify the trip, I need a single pending removal. So `showDeleteDialog` refuses to open a second dialog while one removal is in flight and shows a short "please wait" toast instead. That also stops a second long-press from reading a position against a list that is about to change.

The pending state has to be cleared on failure, or deleting would be locked out forever. `onError2` is probably the shared error callback for all three presenters, since the fragment implements all three view interfaces and only one error hook appears here. Clearing the pending trip on any error is slightly broad. If a list load fails while a delete is in flight, the later success only toasts and leaves the trip listed until the next refresh. That is a harmless, self-correcting outcome, and far better than a stuck lock or a trip that silently vanishes. The rest of `onError2` stays as it is: it still toasts and completes both spinners.

In `onTripRemoved` I notify the adapter directly instead of going through `refreshAdapter()`. That path also calls `completeRefresh` and `completeLoadMore`, which would cut off a refresh spinner that happens to be running when the confirmation lands. The header does not depend on the trip list, so `updateHeaderView` does not need to run. The adapter is non-null here, because the only way to reach the delete dialog is the long-click handler the adapter itself installs. If a page-0 refresh has already replaced `roadBooks` with fresh objects, `remove` probably finds nothing, unless `RoadBookModel` defines equality by id, which still has to be checked. In that case the list simply reflects what the server returned, which is correct either way. The success toast text stays the same.

The dialog doc comment becomes false and the `onError2` comment incomplete with this behaviour, so I update both. The new field carries a comment explaining its lifetime. Nothing outside the fragment changes. `onRefresh` keeps its signature and behaviour, so `MainActivity` calling `fragment.onRefresh()` is unaffected.

A test should pin down three cases. After confirming a delete, the item count is unchanged until `onTripRemoved` is delivered, and then it drops by one with the right `wid` gone. After `onError2`, the trip is still listed and a new long-press opens the dialog again. While a removal is pending, a second long-press shows the wait toast and sends no second request.

@@ -134,12 +134,23 @@
    * asynchronous permission grants.
    */
   private int selectedPosition = 0;
-
-  /**
-   * The confirmed item is removed from the list and the adapter is redrawn right after the remove
-   * request is sent; onTripRemoved only shows the success toast.
+  /**
+   * The trip whose remove request is in flight, or null. It stays in roadBooks until
+   * onTripRemoved confirms the removal; any error clears it, so the trip stays listed and can be
+   * deleted again.
+   */
+  private RoadBookModel removingTrip;
+
+  /**
+   * The confirmed item stays in the list while the remove request is in flight; onTripRemoved
+   * drops it once the server confirms. Only one removal runs at a time.
    */
   private void showDeleteDialog(final int position) {
+    // The confirmation carries no trip id, so a second delete waits until the first one settles.
+    if (removingTrip != null) {
+      showToast("正在删除行程，请稍候");
+      return;
+    }
     CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity(), R.style.MyDialogStyle, 2,
         "删除行程", "是否删除该行程？", "删除", "取消", new DialogClickListener() {
       @Override public void onViewAttached(View v) {
@@ -149,9 +160,8 @@
           String json = "{\'wayid\':" + model.wid + ",\'groupid\':" + model.gid + "}";
           RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
               json);
+          removingTrip = model;
           roadLinePresenter.removeTrip(body);
-          roadBooks.remove(position);
-          refreshAdapter();
         }
       }
     });
@@ -505,9 +515,10 @@
 
   /**
    * Besides the toast, both spinners are stopped, since refreshAdapter is not reached on this
-   * path.
+   * path. A pending removal is abandoned, so its trip stays listed and can be deleted again.
    */
   @Override public void onError2(String error) {
+    removingTrip = null;
     showToast(error);
     mRecyclerView.completeLoadMore();
     mRecyclerView.completeRefresh();
@@ -517,7 +528,18 @@
 
   }
 
+  /**
+   * Drops the confirmed trip wherever it now sits in the list. The adapter is notified directly,
+   * so a refresh or load-more still running keeps its spinner.
+   */
   @Override public void onTripRemoved(Object removeResp) {
+    if (removingTrip != null) {
+      roadBooks.remove(removingTrip);
+      removingTrip = null;
+      if (adapter != null) {
+        adapter.notifyDataChanged();
+      }
+    }
     showToast("删除成功！");
   }
 
